Many checks in the Tou tab tests only ask whether something is true. When a screen, toast, dialog or list is not as expected, the failure says little or nothing about what was there instead, and the rank text check does not say which of its three parts is missing. These checks should read as plain statements of what the user sees. Each failure should report both the expected and the found value, taken after any waiting is over. What passes today must still pass, nothing may be checked less strictly, and waits keep their present limit.

The checks I am looking at share one shape: a boolean expression wrapped in assertTrue. It appears as an instanceof test after a tap, as a contains test on dialog or screen text, and most often as assertTrue around AppDriver.waitFor with a lambda and 3000. All of them decide correctly. What they lack is any account of a failure, because by the time assertTrue runs, the interesting value has been reduced to false.

The second sign-in of the day shows the cost. The test taps tvSign again and waits for the toast 今天已经签到过了. Suppose no toast has been shown, so the latest toast text is null. Under the present line the comparison stays false until the wait ends, and assertTrue(false) raises an AssertionError with no message. The same bare error would come from a toast with different wording, although one case points at a missing refusal and the other at a changed text. With the new check the failure reads: expected toast <今天已经签到过了> but the latest was <null>.

The list check has the same gap. After ivLoad is tapped, the test waits for the adapter count to become 3, having just asserted that it is 4. If loading does nothing, the count stays at 4 and the current failure is again empty. Afterwards it says that 3 rows are expected but the list has 4, which tells me at once that the list has not changed rather than that too many or too few friends came back. When the count does reach 3, both forms pass.

The rank text check is a little better, since it already passes shown as the message. But it joins three contains calls with &&, so whoever reads a failure has to search the whole text for each part. If the screen holds 咖啡客1001 and 第1名 but reads 共0小时, the present line prints the text and leaves the comparison to the reader. Three separate checks stop at the first missing part and name 共5小时 along with the text. All three parts are still required, so nothing is loosened.

For the repeated cases I want small named helpers in the test class rather than a message argument at every site. The sites repeat a few questions: did this screen open, does this text contain that part, has this toast or dialog arrived, has the list reached this size, has this name left the list. One helper per question lets the test body state the expectation in a few words and keeps the wording of failures consistent.

There is a trap in the obvious way to add messages. Java evaluates arguments from left to right, so assertTrue with a message built from the current toast, followed by the waitFor call, would read the toast before the wait starts. A failure would then report the stale text from the beginning of the wait, which is worse than no text. Each waiting helper therefore stores the result of waitFor in a local first and only then builds the message. I put that in a comment, because folding the local back into the assertion looks like a harmless tidy-up.

The other candidate is AppDriver.eventually, which the daily sign-in test already uses with an assertEquals inside the lambda. It reads well, and it would probably carry the inner assertion's message out. I do not use it here because these waits state a limit of 3000 explicitly, while the eventually call passes none. Whether its limit is as long, and which failures it retries, would have to be checked in AppDriver. Keeping waitFor means the condition polled and the time allowed are exactly those of today.

Since the limit now serves four helpers, I give it one name, WAIT_MS, as an int of 3000. An int matches the literal passed now, and it also fits if the parameter happens to be a long. The number itself does not change, so slow runs get neither more nor less room than before.

For opened screens I considered comparing classes with assertEquals, which gives a message for free. That is stricter than instanceof, as it rejects a subclass, and nothing here asks for that. Class.isInstance has the same meaning as the instanceof operator, including false for null. The message concatenates the activity itself rather than calling a method on it, so if the tap opened nothing and returned null, the failure says got null instead of turning into a NullPointerException. The helper returns a plain Activity, which is what the variables are declared as.

The dialog helper leans on the existing dialog() method, which the present waits already call inside their lambdas. The 5小时 check after signing in spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() by hand; using dialog() there says that the newest dialog is meant. If no dialog exists at all, reading it probably fails with a NullPointerException in both the old and the new form. I leave that alone, since an exception there already tells the reader that nothing was shown.

The check that 卡布奇诺 has left the list is a negative one, so its message needs different wording. It says the name was expected to be gone and quotes the list's remaining text, which shows whether only that row stayed behind or the whole list failed to refresh. It stays separate from the 删除成功 toast check, and the comment between the two remains true.

The suggestion check compares the confirm dialog with whatever name stood on the left side. The name is not fixed in the test, so a bare false is particularly unhelpful: the reader does not even learn which name was sought. The new check quotes both the name and the dialog text. It stays an immediate check, as it is now, because the dialog is read directly after the tap; turning it into a wait would quietly accept a slower dialog.

Messages are built on passing runs as well, so every waiting helper reads its value once more after success. That costs one extra walk over a view tree or one shadow lookup. The read happens straight after the condition held with the same expression, so I see no new way for a passing check to fail. The helpers that go through AppDriver declare Exception, as the tests themselves do, so they compile whichever checked exceptions the driver methods may declare.

These are the tests themselves, so what pins the behaviour down is that the expected strings and the count stay the same in every check. To confirm the gain, I would temporarily expect a wrong toast or a wrong count and read the resulting message. It should name the expected value and what was there when the wait ended. The application code is not involved, and no other class needs to know about the helpers, so they stay private.

@@ -37,6 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTest {
 
+	/** How long, in milliseconds, a toast, a dialog or a change to a list may take to arrive. */
+	private static final int WAIT_MS = 3000;
+
+	/**
+	 * Taps {@code entry} on {@code main} and returns the screen that opens. It must be a
+	 * {@code screen}; if it is not, the failure names what was opened instead.
+	 */
+	private static Activity open(Class<? extends Activity> screen, Activity main, View entry) throws Exception {
+		Activity opened = AppDriver.tap(main, entry);
+		assertTrue("expected " + screen.getSimpleName() + " but got " + opened, screen.isInstance(opened));
+		return opened;
+	}
+
+	/**
+	 * Checks at once, without waiting, that {@code shown} contains {@code part}. The failure
+	 * quotes both.
+	 */
+	private static void assertShows(String part, String shown) {
+		assertTrue("expected <" + part + "> in <" + shown + ">", shown.contains(part));
+	}
+
+	// The await helpers below keep the result of the wait in a local and build the message after
+	// it. Inside one assertTrue call the message would be built first, and a failure would report
+	// what was there before the wait instead of after it.
+
+	/**
+	 * Waits until the latest toast reads exactly {@code expected}. The failure quotes the toast
+	 * that was the latest when the wait ended.
+	 */
+	private static void awaitToast(String expected) throws Exception {
+		boolean seen = AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+		assertTrue("expected toast <" + expected + "> but the latest was <"
+				+ ShadowToast.getTextOfLatestToast() + ">", seen);
+	}
+
+	/**
+	 * Waits until the newest dialog contains {@code part}. The failure quotes the text of the
+	 * dialog that was the newest when the wait ended.
+	 */
+	private static void awaitDialog(String part) throws Exception {
+		boolean seen = AppDriver.waitFor(() -> dialog().contains(part), WAIT_MS);
+		assertTrue("expected <" + part + "> in the newest dialog but it shows <" + dialog() + ">", seen);
+	}
+
+	/** Waits until the adapter of {@code list} holds exactly {@code expected} rows. */
+	private static void awaitRows(ListView list, int expected) throws Exception {
+		boolean reached = AppDriver.waitFor(() -> list.getAdapter().getCount() == expected, WAIT_MS);
+		assertTrue("expected " + expected + " rows but the list has "
+				+ list.getAdapter().getCount(), reached);
+	}
+
+	/** Waits until {@code part} no longer appears in the text of {@code list}. */
+	private static void awaitGone(ListView list, String part) throws Exception {
+		boolean gone = AppDriver.waitFor(() -> !AppDriver.texts(list).contains(part), WAIT_MS);
+		assertTrue("expected <" + part + "> to be gone but the list shows <"
+				+ AppDriver.texts(list) + ">", gone);
+	}
+
 	private static View tou(Activity main) {
 		main.findViewById(R.id.tvToutime).performClick();
 		AppDriver.pause(1000);
@@ -62,14 +120,13 @@
 
 		// rl_two opens the daily sign-in screen; rl_one and rl_thr further down open the rank and
 		// invitation screens.
-		Activity sign = AppDriver.tap(main, tou.findViewById(R.id.rl_two));
-		assertTrue(sign instanceof SignEveryDayActivity);
+		Activity sign = open(SignEveryDayActivity.class, main, tou.findViewById(R.id.rl_two));
 		assertEquals("0", text(sign.getWindow().getDecorView(), R.id.myTime));
 		sign.findViewById(R.id.tvSign).performClick();
 		AppDriver.eventually(() -> assertEquals("已签到", text(sign.getWindow().getDecorView(), R.id.tvSign)));
 		// One sign-in adds 5 to the user's time, and the dialog it opens reports this as 5小时.
 		assertEquals("5", text(sign.getWindow().getDecorView(), R.id.myTime));
-		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5小时"));
+		assertShows("5小时", dialog());
 
 		// The sign-in happened on another screen, so main goes through pause and resume before the
 		// tab's counters are read again.
@@ -81,13 +138,13 @@
 		// digits.
 		assertEquals("第 01 名", text(tou, R.id.tvToutimeRanking));
 
-		Activity rank = AppDriver.tap(main, tou.findViewById(R.id.rl_one));
-		assertTrue(rank instanceof TouTimeRankActivity);
+		Activity rank = open(TouTimeRankActivity.class, main, tou.findViewById(R.id.rl_one));
 		String shown = AppDriver.texts(rank.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("咖啡客1001") && shown.contains("第1名") && shown.contains("共5小时"));
-
-		Activity share = AppDriver.tap(main, tou.findViewById(R.id.rl_thr));
-		assertTrue(share instanceof ShareFriendActivity);
+		assertShows("咖啡客1001", shown);
+		assertShows("第1名", shown);
+		assertShows("共5小时", shown);
+
+		Activity share = open(ShareFriendActivity.class, main, tou.findViewById(R.id.rl_thr));
 		share.findViewById(R.id.ivWechat).performClick();
 		// With no WeChat app present, sharing there ends in this toast and not in another screen.
 		assertEquals("未安装微信，请自行下载", ShadowToast.getTextOfLatestToast());
@@ -101,7 +158,7 @@
 		// The pause lets the first sign-in finish before the second tap.
 		AppDriver.pause(2000);
 		sign.findViewById(R.id.tvSign).performClick();
-		assertTrue(AppDriver.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		awaitToast("今天已经签到过了");
 		// The refused second sign-in leaves the time at 5, not 10.
 		assertEquals("5", ((TextView) sign.findViewById(R.id.myTime)).getText().toString());
 	}
@@ -118,10 +175,10 @@
 		// loading, the count is expected to be exactly 3, the three friends.
 		assertEquals(4, list.getAdapter().getCount());
 		list.getChildAt(3).findViewById(R.id.ivLoad).performClick();
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 3000));
+		awaitRows(list, 3);
 
 		rank.findViewById(R.id.ivDun).performClick();
-		assertTrue(AppDriver.waitFor(() -> dialog().contains("防偷盾已启用"), 3000));
+		awaitDialog("防偷盾已启用");
 		// The delete below is then run against the refreshed list.
 		AppDriver.pause(1500); // the shield refreshes the list; deleting before that lands would race with it
 
@@ -131,18 +188,18 @@
 		assertEquals("卡布奇诺", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
 		row.findViewById(R.id.btnDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-		assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		awaitToast("删除成功");
 		// The toast alone does not show that the row has gone, so the list's own text is checked
 		// as well.
-		assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains("卡布奇诺"), 3000));
+		awaitGone(list, "卡布奇诺");
 
 		// Whoever the left-side suggestion is, that name must appear in the confirm dialog before
 		// the application is sent.
 		String someone = text(rank.getWindow().getDecorView(), R.id.tvLeftName);
 		rank.findViewById(R.id.llLeftAddFriend).performClick();
-		assertTrue(dialog().contains(someone));
+		assertShows(someone, dialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
-		assertTrue(AppDriver.waitFor(() -> dialog().contains("好友申请已提交"), 3000));
+		awaitDialog("好友申请已提交");
 	}
 
 	/**
